The left chat bubble keeps a single paint and re-configures it on every draw. It sets fill and shader, then resets and sets the outline style, colour and stroke width again each frame. That includes parsing the grey colour string every frame and wrapping the drawing in a save/restore that protects nothing. The drawing code should be simpler, with the fill and outline looks fixed once, and the bubble must look exactly as it does now.

Today onDraw rebuilds the outline and then uses one Paint for two jobs. It sets the style to FILL and attaches the bitmap shader, and fills the path. It then calls reset to drop the shader, sets the style to STROKE, parses "#e0e0e0" and sets a stroke width of 3 before stroking the path. On the next frame the same paint starts in the stroke state, so the fill settings have to be applied again. This reconfiguration is the awkward part. The appearance is fixed and never depends on size or state, yet onDraw re-establishes it every frame. The comment above the reset has to explain why the reset is there at all. The surrounding canvas.save() and canvas.restore() bracket two drawPath calls and no transform or clip, so they do nothing.

The straightforward fix is to give each role its own paint and configure both once in the constructor. `paint` keeps the fill role: it gets FILL and the shader right after brush is created. A second paint, `borderPaint`, gets STROKE, the grey colour and width 3. onDraw then shrinks to super.onDraw, setMeause, and two drawPath calls, fill first and outline second, so the outline still sits on top of the fill. I keep the name `paint` for the fill rather than renaming it. It is package-private, and the holder code that uses this class only refers to the type and finds it by id, so neither name is reachable from there. Keeping it still avoids needless churn. I thought about keeping one paint and setting both states through a helper, but that only moves the reset dance elsewhere. Two paints match the two looks directly.

The result must be equivalent. Paint.reset() returns the paint to a freshly constructed state, so stroking after reset behaves like stroking with a new Paint that has only style, colour and width set. That is exactly what `borderPaint` is. The fill path was always drawn with a FILL paint and the shader, either freshly constructed or still carrying the outline's opaque grey and stroke width, which a shader fill does not use, so `paint` as it now permanently is fills the same way. Take a 200×80 bubble at density 1.5: the path built by setMeause is unchanged, the interior is tiled from the view origin with the bitmap, and a 3-pixel #e0e0e0 stroke is drawn over the edge in both versions. Removing save/restore cannot change anything, because the canvas state is never touched between them.

setMeause is left alone, since the geometry is not part of this cleanup. The class header says the path is drawn twice "with the one shared Paint", and after this it is false. I update it to say the fill uses one paint and the outline another, both set up in the constructor. The inline comment about reset disappears along with the reset.

A test would render the view at a fixed size into a bitmap before and after the refactor and compare pixels. It should check a point inside the bubble for the tiled fill and a point on the edge for the grey outline, across more than one frame so that state carried over between draws would show up.

@@ -1,8 +1,9 @@
 /*
  * Paints a left-side chat bubble behind the layout's children: a rounded rectangle with a small
  * pointer on its left edge, filled with a tiled bitmap and outlined in light grey. Each onDraw
- * rebuilds the outline through setMeause from the current size, then draws it twice with the one
- * shared Paint: first filled with the shader, then stroked.
+ * rebuilds the outline through setMeause from the current size, then draws it twice: first filled
+ * with the shader paint, then stroked with the outline paint. Both paints are set up once in the
+ * constructor.
  */
 package cn.telvobex.talk.page.talk.fragment.chat.view;
 
@@ -26,7 +27,10 @@
  */
 public class MsgLeftDialog extends LinearLayout{
 
+    // Fill paint: carries the tiled bitmap shader, configured once in the constructor.
     Paint paint = new Paint();
+    // Outline paint: light grey stroke, configured once in the constructor.
+    Paint borderPaint = new Paint();
     Path path = new Path();
     BitmapShader brush;
     public MsgLeftDialog(Context context, AttributeSet attr) {
@@ -36,6 +40,11 @@
         // repeats it rather than stretching it.
         brush = new BitmapShader(drawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         scale = TalkDataInstance.getInstance().getApplication().getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(brush);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.parseColor("#e0e0e0"));
+        borderPaint.setStrokeWidth(3);
     }
     final float scale;
 
@@ -43,20 +52,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         setMeause();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(brush);
+        // Fill first, then the outline on top, each with its own fixed paint.
         canvas.drawPath(path,paint);
-        // Reset clears the shader; without it the outline would take the bitmap instead of the
-        // grey colour. The next frame sets style and shader again itself.
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e0e0e0"));
-        paint.setStrokeWidth(3);
-        canvas.drawPath(path,paint);
-        canvas.restore();
-
+        canvas.drawPath(path,borderPaint);
     }
 
     void setMeause() {
